The data selector reads the repository only once, when it is constructed. If the disc or repository changes, the viewer has to be restarted to show the new exams. Calling the public `loadData()` a second time is no help either: it inserts every exam again next to the old rows and registers one more exam-selection listener, so each click loads the series several times. Please add a public `reloadData()` that reopens the repository and refreshes both tables in place, and make repeated loads safe. Selection-change listeners that are already registered must keep working.

Today the constructor does everything related to the repository inline. It reads REPOSITORY_TYPE and REPOSITORY_PATH, creates the `DMSession`, calls `getRelated("series")` for its effect, and reads MODALITY. On failure it shows the error dialog. None of this can be repeated afterwards, because it lives only in the constructor body. The UI side has the same one-shot shape. `DataSelectorUI.loadData()` collects the exams, inserts them with `examTableModel.setValueAt(exams[i], i, 0)`, shows the first exam's series, and only then registers the exam table's `ListSelectionListener` and disables column reordering.

The comment on `setValueAt` states the cause of the duplication. A call with a non-null value inserts at `rowIndex` and shifts later rows down. It never replaces a row. Suppose the archive holds three exams A, B, C. The first load gives rows A, B, C. A second load inserts A at 0, B at 1 and C at 2, which gives A, B, C, A, B, C. The listener is added a second time as well. After that, one click on an exam runs `setExamDMObject`, `updateUI` and the deferred column fix twice. After a second load, the new code gives three rows and exactly one listener.

Reloading has two parts, and I want them separate. The first part reopens the repository. I move the session code unchanged into a protected `openSession()` method, and the constructor simply calls it. The system properties, the `getRelated("series")` call, the MODALITY read and the dialog text all stay exactly as they are. Construction therefore behaves as before: if `new DMSession(args)` throws, `archiveSess` stays null because it was null to begin with. During a reload the same rule means the previous session stays in place when the repository cannot be opened again. The tables are then refilled from that previous session, so the user sees the error dialog rather than a blank viewer. I document this on `reloadData()` and in the comment in `openSession()`. The comment on `modality` says the value "read there", meaning in the constructor. That is now only true indirectly, so I reword it to say the value is read when the session is opened, and read again on each reload.

The second part refreshes the UI. `DataSelectorUI.loadData()` starts by clearing the exam table through the existing reset path, `setValueAt(null, -1, 0)`, which empties `content` and fires `fireTableDataChanged`. I prefer this to a new clear method because the model already defines that protocol and its comment describes it. On the first load the table is empty, so the extra call only fires a data-changed event on an empty model. That is harmless, and the startup path the application uses keeps its behaviour.

The exam-selection listener moves from `loadData()` into `initUI()`, together with `setReorderingAllowed(false)`, so both run exactly once per `DataSelectorUI`. Registering the listener before any rows exist is safe, because nothing can be selected in an empty table. The listener body keeps its logic: it ignores adjusting events, maps the selected row through `getValueforExam`, takes the first related study, updates the series table and queues the column 0 fix. Only its location changes. It reads the `seriesTableModel` field each time it runs, so it follows whatever model is current.

The series table needs more care. `DMSeriesTableModel` shows one exam's series, set through `setExamDMObject`. If a reload finds no exams, `loadData()` never calls `setExamDMObject`, and the old session's series would stay on screen. So `DataSelectorUI.reloadData()` installs a fresh `DMSeriesTableModel` on `seriesTable` with `setModel` before calling `loadData()`. If exams exist, `loadData()` then fills that model with the first exam, as it does at startup. If there are none, the series table is simply empty.

`setModel` lets the JTable rebuild its columns, so column 0 loses the width of 20 and its fixed size. `loadData()` already reapplies both right after setting the first exam, so no extra code is needed. I also considered `getColumn(0)` on a model with no exam set. The very first load already does that when the archive is empty, so it is no new risk here. Whether `MultiphaseDMTable` accepts `setModel` with a model of the same type it was built with still has to be checked. It probably does, since it is handed a plain `DMSeriesTableModel` in its constructor.

I chose a new model over clearing the old one because from this code I only know two public operations on `DMSeriesTableModel`, `getTableRowObjectAt` and `setExamDMObject`. Passing null to it, or adding a clear operation to that class, would mean guessing at or changing a class this change should not touch. A fresh model also holds no row objects from the old session, which matters for the next point.

The series selection listener reads the selected rows on the event thread and then starts a worker thread. That thread calls `seriesTableModel.getTableRowObjectAt(rows[i])`. Once reloads can swap the model, the worker could read the field after the swap and look up old row indices in the new model. That would give wrong objects or an index failure. I capture the model in a final local on the event thread, next to the `rows` copy, and the worker uses that local. Rows and model then always belong together. The comment there already says the worker only uses copies made on the event thread, and I extend it to cover the model.

On the outer class, `reloadData()` calls `openSession()` and then `view.reloadData()`. All table work must happen on the Swing event thread. If `reloadData()` is called there, the view refresh runs directly. Otherwise it is posted with `SwingUtilities.invokeLater`, the same pattern the class already uses to call `fireChange`. Opening the session stays on the caller's thread, as in the constructor, so a caller that wants to keep a slow repository off the event thread can do that. The error dialog is shown from whichever thread calls, exactly as at construction time.

Registered `ChangeListener`s live in `changeListen`, which a reload does not touch, so listeners added by the application keep receiving `fireChange`. After a reload they receive objects from the new session. The public `loadData()` keeps its signature and now only refreshes from the current session. I note in its comment that calling it again no longer adds rows twice, because a caller could notice that. `setSelection` and `setSeriesSelection` are unchanged. After a reload no exam is selected, which matches the state right after the first load.

A test should pin several things down. Loading twice over an archive of three exams must leave `getRowCount()` at three. A single exam click after two loads must reach `setExamDMObject` once. After `reloadData()` against a repository with no exams, the exam table must have zero rows and the series model must be a new, empty instance. Finally, a registered `ChangeListener` must still fire after a reload when a series row is selected.

@@ -72,28 +72,8 @@
 		setLayout(new BorderLayout());   
 		changeListen = new HashSet();
 
-		// Both come from JVM system properties; the defaults are an "archive" repository in the
-		// working directory.
-		String typeOfRep = System.getProperty("REPOSITORY_TYPE", "archive");
-		String repPAth = System.getProperty("REPOSITORY_PATH", System.getProperty("user.dir", "."));
-		String[] args = new String[] { typeOfRep, repPAth };
-  
-		try{
-			//Loading the DB
-			archiveSess = new DMSession(args);
-			
-			// Called for its effect only; the result is discarded. If any step throws, the dialog
-			// is shown and construction continues, with archiveSess left null if the session
-			// itself failed.
-			archiveSess.getRelated( "series" );
-			modality = System.getProperty("MODALITY");
-		}
-		catch(Exception  e ){
-			e.printStackTrace();
-			Object[] options = {"OK"};
-			JOptionPane.showOptionDialog(null, bundle.getString("ERROR_FAILED_TO_LOAD"), bundle.getString("MEDIA_VIEWER_TITLE"), 
-					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-		}
+		//Loading the DB
+		openSession();
 		
 		//initializing the UI
 		view = new DataSelectorUI();
@@ -110,19 +90,70 @@
 		}));  
 
 	}
-	/**
-	 * Field initialisers run before the constructor body, so the value read there replaces this
-	 * one. That value is null when MODALITY is unset.
+
+	/**
+	 * Opens the repository and reads the modality. Used by the constructor and by reloadData.
+	 */
+	protected void openSession() {
+		// Both come from JVM system properties; the defaults are an "archive" repository in the
+		// working directory.
+		String typeOfRep = System.getProperty("REPOSITORY_TYPE", "archive");
+		String repPAth = System.getProperty("REPOSITORY_PATH", System.getProperty("user.dir", "."));
+		String[] args = new String[] { typeOfRep, repPAth };
+
+		try{
+			archiveSess = new DMSession(args);
+
+			// Called for its effect only; the result is discarded. If any step throws, the dialog
+			// is shown and the caller continues. archiveSess keeps its previous value if the
+			// session itself failed: null during construction, the old session on a reload.
+			archiveSess.getRelated( "series" );
+			modality = System.getProperty("MODALITY");
+		}
+		catch(Exception  e ){
+			e.printStackTrace();
+			Object[] options = {"OK"};
+			JOptionPane.showOptionDialog(null, bundle.getString("ERROR_FAILED_TO_LOAD"), bundle.getString("MEDIA_VIEWER_TITLE"),
+					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		}
+	}
+
+	/**
+	 * Field initialisers run before the constructor body, so the value read when the constructor
+	 * opens the session replaces this one; each reload reads it again. That value is null when
+	 * MODALITY is unset.
 	 */
 	public String modality="";
 
 	/**
 	 * This method is used to load the data into UI after initializing it
-	 * in the constructor
+	 * in the constructor. Calling it again empties the exam table first, so rows are not
+	 * added twice.
 	 */
 	public void loadData(){
 
 		view.loadData();   
+	}
+
+	/**
+	 * Opens the repository again and refills the exam and series tables from it, so that a
+	 * changed medium or repository content is shown without restarting the viewer. As after
+	 * loadData, the first exam's series are shown and no exam is selected. Registered selection
+	 * change listeners are kept. If the repository cannot be opened, the error dialog is shown
+	 * and the tables are refilled from the session that was open before, if any.
+	 * The tables are updated on the Swing event thread.
+	 */
+	public void reloadData() {
+		openSession();
+		if (SwingUtilities.isEventDispatchThread()) {
+			view.reloadData();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					view.reloadData();
+				}
+			});
+		}
 	}
 
 	/**
@@ -224,6 +255,9 @@
 * Loading the data into the examTableModel,SeriesTablemodel-
 */
 		  void loadData() {
+					// Rows of an earlier load are dropped first, so loading again does not insert
+					// every exam a second time.
+					examTableModel.setValueAt(null, -1, 0);
 					// Exams from every patient are gathered, sorted, then inserted one row each in
 					// sorted order. Without a session there are none.
 					DMObject[] patients = archiveSess == null ? new DMObject[0] : archiveSess.getRelated( "patient" );  
@@ -246,9 +280,32 @@
 					seriesTable.getTableHeader().getColumnModel().getColumn((int) 0).setResizable(false); 
 					seriesTable.repaint(); 
 					
-					//listener for the table. 
+
+		  }
+		 
+		  /**
+		   * Replaces the series model with an empty one, so that no series of the previous
+		   * session stay on screen, then fills both tables again from the current session.
+		   */
+		  void reloadData() {
+					seriesTableModel = new DMSeriesTableModel();
+					seriesTable.setModel(seriesTableModel);
+					loadData();
+		  }
+
+		  //UI initialization
+		  private void initUI() {
+					setLayout(new BorderLayout());
+					examTable = new JTable(examTableModel = new ExamTableModel());
+					examTable.setName("MVDataSelectorExamTable");  
+					JScrollPane scroll = new JScrollPane(examTable);
+					add(scroll, BorderLayout.NORTH);
+					examTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+					examTable.setPreferredScrollableViewportSize(new Dimension(400, 150));
+
+					//listener for the table, registered once so repeated loads do not add more.
 					examTable.getSelectionModel().addListSelectionListener(
-						new ListSelectionListener() { 
+						new ListSelectionListener() {
 							public void valueChanged(ListSelectionEvent e) {
 							  // Skips intermediate events while the selection is still being
 							  // dragged.
@@ -259,37 +316,25 @@
 								// Uses the first study related to the selected exam, so that query
 								// must return at least one.
 								DMObject[] exams = exam.getRelated("study");
-								seriesTableModel.setExamDMObject(exams[0]);  
+								seriesTableModel.setExamDMObject(exams[0]);
 								seriesTable.updateUI();
 								revalidate();
-								repaint();  
+								repaint();
 								// Column 0 settings are reapplied after the model change, queued
 								// behind the pending UI work.
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
 										seriesTable.getTableHeader().getColumnModel().getColumn( (int) 0).setPreferredWidth(
-											20); 
+											20);
 										  seriesTable.getTableHeader().getColumnModel().getColumn( (int) 0).setResizable( false);
-									} 
+									}
 								});
-							} 
+							}
 							}
 						});
- 
+
 					//to avoid any reordering
 					examTable.getTableHeader().setReorderingAllowed(false);
-
-		  }
-		 
-		  //UI initialization
-		  private void initUI() {
-					setLayout(new BorderLayout());
-					examTable = new JTable(examTableModel = new ExamTableModel());
-					examTable.setName("MVDataSelectorExamTable");  
-					JScrollPane scroll = new JScrollPane(examTable);
-					add(scroll, BorderLayout.NORTH);
-					examTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-					examTable.setPreferredScrollableViewportSize(new Dimension(400, 150));
 					
 					seriesTable = new MultiphaseDMTable(seriesTableModel); 
 					seriesTable.setName("DataSelectorSeriesTable"); 
@@ -301,14 +346,16 @@
 							final ListSelectionEvent event = new ListSelectionEvent(e.getSource(),e.getFirstIndex(),e.getLastIndex(),e.getValueIsAdjusting());
 							if (event.getValueIsAdjusting())
 							  return;
-							// Selected rows are read on the event thread; the worker thread only
-							// uses this copy.
+							// Selected rows and the model they belong to are read on the event
+							// thread; the worker thread only uses these copies, so a reload that
+							// replaces the model cannot mix old rows with the new model.
 							final int[] rows = seriesTable.getSelectedRows();
+							final DMSeriesTableModel model = seriesTableModel;
 							(new Thread() {
 								public void run() {
 									List<DMObject> list = new ArrayList<DMObject>();
 									for (int i = 0; i < rows.length; i++) {
-									  TableRowObject rowObject = seriesTableModel.getTableRowObjectAt(rows[i]);
+									  TableRowObject rowObject = model.getTableRowObjectAt(rows[i]);
 									  // Only leaf rows count: child rows, or parents with no
 									  // children. A parent with children is skipped.
 									  if (rowObject.isChild() ||
